When the HTTP part of this mixed file/HTTP source fails during a read, only one reopen is attempted. If that open fails or the next read fails too, the read gives up, which is harsh on a flaky connection.

Let whoever creates the source choose how many reopen attempts one read may spend. Zero means never reopen; a negative number is rejected. An I/O error thrown by a reopen should use up an attempt rather than end the read, unless it is the last one, the source is closed, or the position is out of range. Copies keep the choice. Existing callers keep today's single attempt.

The recovery path in readAndFillBuffer is governed by a local boolean, openNextRange. It starts false, and the first negative HTTP result that gets past the size check sets it to true and opens bufferingSource at bytesRead. If a second negative result arrives in the same call, the else branch breaks out and that result goes back to the caller. So one read gets exactly one reopen, and nothing outside the method can alter that.

There are three ways for that single chance to be wasted. The open can return false, in which case the loop breaks at once. The open can succeed and the following read can still come back negative, in which case the flag is already set. Or the open can throw an IOException, which leaves the method directly because nothing in this branch catches it. On an unstable link any of these may be a brief condition that another try would get past.

The right number depends on who is playing what. A long stream over a mobile connection may justify several tries, while a caller with its own fallback may prefer to hear about the failure immediately. I therefore want the limit to be a property of the instance, chosen at construction, instead of a larger fixed number. Raising the constant for everyone would make each existing caller wait longer on a dead server without having asked for it.

I prefer a constructor argument to a setter. The value then lives in a final field, so it cannot change while a read is looping on it, and I need no rule about when a new value takes effect. The two-argument constructor stays and passes a default of one. DataSourceConstants builds this class from a file source and an HTTP source with exactly those two arguments, so that line keeps compiling and keeps its single attempt.

Inside the loop the boolean becomes a counter that starts at zero on every call. The test for whether a reopen is allowed compares it with the limit, which for a limit of one is the same decision the flag makes today. I keep that test ahead of the getSize check, so the order of the steps does not shift. The budget belongs to one read: a call that succeeds leaves nothing spent for the next one.

A failed open needs its own treatment. If I simply went round the outer loop after open returned false, the code would read from a source that has just refused to open, and I do not want to depend on what such a read returns. An inner loop is safer: it keeps opening until one attempt succeeds or the budget is gone, and only a successful open leads back to the read. Each attempt is counted, whether it ends in success or failure.

Take a limit of three, a resource size of 1000 and bytesRead at 400. The HTTP read returns -1, the first two opens return false and the third returns true, after which the read yields 100. Under the present lines the first false breaks the loop and the caller gets -1, with the position still at 400. Under the new lines the third open succeeds, the caller gets 100 and the position moves to 500.

Now take a limit of two, where the first open succeeds but the read after it is again -1. Today the flag is already true, so the else branch ends the call with -1. With the counter at one and the limit at two, the size check runs again and a second open at the same offset follows. If the read after that is also negative, the counter equals the limit and the -1 is returned. No sequence of failures can cause more opens than the limit, so the loop still ends.

Exceptions deserve the same budget, since a network failure during open probably surfaces as an IOException more often than as a false return. I put the open in a small helper that is told whether attempts remain. While some do, it logs the error and reports a failed attempt; on the last one it rethrows. With the default limit the first attempt is also the last, so the exception propagates just as it does now. With a higher limit, an early exception followed by a final open that returns false ends in the negative read result, because that is the latest outcome.

One kind of exception must not be retried. A position-out-of-range error means the offset itself is wrong, and bytesRead does not move between attempts, so asking again would only repeat the request. DataSourceException.isCausedByPositionOutOfRange already exists to recognise it, and the helper rethrows in that case however many attempts are left.

Closing matters more once there can be several opens in a row. If the player closes the source while one of them is failing, carrying on would open connections for nobody. The inner loop therefore checks isClosed before every attempt, and the helper rethrows if the source is closed when an exception arrives. I am leaving out any pause between attempts: it would block the reading thread inside this class, and choosing a delay is a separate question from choosing a count.

The end-of-data check keeps its meaning. With a size of 1000 and bytesRead at 1000, the negative result is a genuine end, and the method breaks before any attempt is counted, even with a generous limit. Because the check runs again after each reopen that is followed by a failed read while attempts remain, a size that only becomes known through the reopened connection can still stop the attempts. I am not widening this to exceptions thrown by the read itself; they pass through as before.

Zero is a useful value, since it hands the first negative HTTP result straight to the caller, so only negative limits are refused, with an IllegalArgumentException at construction. The copy method has to pass the limit on, or a duplicate would silently fall back to one attempt. Its comment lists what is not carried over, so it should also say what is. The class comment and the method comment both say the reopen happens once, and both need to describe the limit instead.

Tests should use an HTTP source whose opens and reads can be scripted. They should pin the default at one open per failing read, zero at none, and three at exactly three when every open returns false. Others should cover an IOException on an early attempt followed by success, the same exception propagating from the last attempt, and an out-of-range error stopping immediately with attempts to spare. A copy made from a source with a limit of three should also allow three, and a close during a failing open should prevent the next one.

@@ -3,8 +3,9 @@
  * source for the rest. openSource must run first: it picks the file source when the position lies
  * inside the file's size, otherwise the HTTP source, and until then readData returns -2. readData
  * calls readAndFillBuffer, which calls readHeaderThenBuffer. A short file read can switch to the
- * HTTP source mid-buffer. A negative HTTP result reopens that source once at bytesRead, the
- * absolute position that both sources advance.
+ * HTTP source mid-buffer. A negative HTTP result reopens that source at bytesRead, the absolute
+ * position that both sources advance. The constructor sets how many reopen attempts one read may
+ * spend; the default is one.
  */
 package privinix.support.datasource;
 
@@ -24,6 +25,17 @@
 final class BufferingMediaDataSource2 extends MediaDataSource {
 
     private static final Logger.LogBuilder logger = Logger.newBuilder("MixBufferingMediaDataSource").disable();
+
+    /**
+     * Reopen attempts per read when the creator of the source does not choose a number.
+     */
+    private static final int DEFAULT_MAX_REOPEN_COUNT = 1;
+
+    /**
+     * Most times a single read may try to reopen the HTTP source. Failed opens count as well.
+     * Zero means that a negative HTTP result is returned without any reopen.
+     */
+    private final int maxReopenCount;
 
     private FileMediaDataSource headerSource;
     private HttpMediaDataSource bufferingSource;
@@ -43,17 +55,33 @@
     private long bytesRead = 0;
 
     public BufferingMediaDataSource2(FileMediaDataSource headerSource, HttpMediaDataSource bufferingSource) {
+        this(headerSource, bufferingSource, DEFAULT_MAX_REOPEN_COUNT);
+    }
+
+    /**
+     * @param headerSource    file source that holds the start of the resource
+     * @param bufferingSource HTTP source for the rest
+     * @param maxReopenCount  reopen attempts one read may spend on the HTTP source, 0 for none
+     * @throws IllegalArgumentException if maxReopenCount is negative
+     */
+    public BufferingMediaDataSource2(FileMediaDataSource headerSource, HttpMediaDataSource bufferingSource,
+                                     int maxReopenCount) {
+        if (maxReopenCount < 0) {
+            throw new IllegalArgumentException("maxReopenCount must not be negative: " + maxReopenCount);
+        }
+        this.maxReopenCount = maxReopenCount;
         this.headerSource = headerSource;
         this.bufferingSource = bufferingSource;
     }
 
     /**
-     * 读取失败时，最多重新打开一次缓冲源的下一段
+     * 读取失败时，最多尝试 maxReopenCount 次重新打开缓冲源的下一段
      */
     private int readAndFillBuffer(byte buffer[], int offset, int size) throws IOException {
         int ret = 0;
-        // Limits each call to a single reopen, so a source that keeps failing cannot loop forever.
-        boolean openNextRange = false;
+        // Counts the reopen attempts of this call. It never exceeds maxReopenCount, so a source
+        // that keeps failing cannot loop forever.
+        int reopenCount = 0;
         while (true) {
             ret = readHeaderThenBuffer(buffer, offset, size);
             if (ret >= 0) {
@@ -67,7 +95,7 @@
                 Log.e("FileMixBuffer", "file eos or isClose = true");
                 break;
             }
-            if (!openNextRange) {
+            if (reopenCount < maxReopenCount) {
                 long totalSize = getSize();
                 // For example, with a size of 1000 and bytesRead at 1000, every byte has been
                 // delivered, so the negative result stands as end of data and there is no reopen.
@@ -75,21 +103,46 @@
                     logger.log("HttpMixBuffer openNextRange stop :  totalSize=" + totalSize + ",byteReadSize=" + bytesRead);
                     break;
                 }
-                openNextRange = true;
-                logger.log("HttpMixBuffer openNextRange  totalSize=" + totalSize
-                        + ",byteReadSize=" + bytesRead);
-                // Reopening at bytesRead makes the next pass of the loop continue right after the
-                // last byte handed out.
-                if (!bufferingSource.open(bytesRead)) {
+                // Only a successful open leads back to the read. A failed one is tried again here
+                // until the attempts are spent or the source is closed.
+                boolean reopened = false;
+                while (!reopened && reopenCount < maxReopenCount && !isClosed()) {
+                    reopenCount++;
+                    logger.log("HttpMixBuffer openNextRange  totalSize=" + totalSize
+                            + ",byteReadSize=" + bytesRead + ",reopenCount=" + reopenCount);
+                    reopened = reopenBufferingSource(reopenCount < maxReopenCount);
+                }
+                if (!reopened) {
                     logger.log("HttpMixBuffer open Failed");
                     break;
                 }
             } else {
-                logger.log("HttpMixBuffer openNextRange = true");
+                logger.log("HttpMixBuffer reopen limit reached : maxReopenCount=" + maxReopenCount);
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Opens the HTTP source at bytesRead, so the next read continues right after the last byte
+     * handed out.
+     *
+     * @param attemptsLeft whether the current read may try again if this attempt fails
+     * @return true if the source is open, false if this attempt failed
+     */
+    private boolean reopenBufferingSource(boolean attemptsLeft) throws IOException {
+        try {
+            return bufferingSource.open(bytesRead);
+        } catch (IOException e) {
+            // bytesRead stays the same between attempts, so an out-of-range position would only
+            // fail again.
+            if (!attemptsLeft || isClosed() || DataSourceException.isCausedByPositionOutOfRange(e)) {
+                throw e;
+            }
+            logger.log("HttpMixBuffer reopen error = " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     private int readHeaderThenBuffer(byte buffer[], int offset, int size) throws IOException {
@@ -243,11 +296,11 @@
 
     @Override
     public DataSource2 copy() {
-        // Both sources are duplicated. The new instance does not carry over the name, the position
-        // or the known length.
+        // Both sources are duplicated and the reopen limit is kept. The new instance does not
+        // carry over the name, the position or the known length.
         FileMediaDataSource headerSource = (FileMediaDataSource) this.headerSource.duplicate();
         HttpMediaDataSource bufferingSource = (HttpMediaDataSource) this.bufferingSource.duplicate();
-        return new BufferingMediaDataSource2(headerSource, bufferingSource);
+        return new BufferingMediaDataSource2(headerSource, bufferingSource, maxReopenCount);
     }
 
     @Override
